In the guest login tip dialog, the three linked phrases in the body text give no sign that a touch has landed on them. The selection highlight is deliberately transparent, so a link looks the same under a finger as it does at rest, and a user cannot tell which document is about to open.

Links should show a light tint of their own colour while a finger is on them. The tint should follow the finger if it slides on or off, and disappear on release or cancel. Resting appearance and the pages opened must stay as they are.

The body text of this dialog is a `SpannableString` in which each agreement phrase becomes a `ClickableSpan`. The span's `updateDrawState` does two things: it sets the text colour to `color_3485FF` and turns the underline off. It does that identically on every draw, because the span holds nothing that could tell one moment from another.

The only feedback the platform would otherwise offer is the selection highlight that `LinkMovementMethod` produces by selecting the touched link. `setHighlightColor(Color.TRANSPARENT)` hides it, and the comment beside it says so on purpose: the selection colour flashing behind a link is unwanted. The result is that nothing replaces it. Three links sit in one sentence, probably close together on a phone, and a finger resting on one of them gets no answer until a page opens.

Restoring the highlight colour would be the shortest route, but it brings back exactly the flash the present lines avoid. It also follows the selection, which the platform sets when the finger goes down and does not move along as the finger slides. A user who presses one phrase and drifts to its neighbour would see the first one marked while the release opens the second. I want the mark to describe what a release would do now.

So the pressed state belongs on the span, and something has to feed it touches. The span already decides its own drawing, so a `pressed` flag read in `updateDrawState` is enough to add a background. For the touches, a small subclass of `LinkMovementMethod` is the natural place: the text view already hands its touch events to the movement method, along with the buffer holding the spans, and the superclass keeps doing the actual clicking. An `OnTouchListener` on the text view could do the same, but it would be a second path for the same events next to the one that already exists.

The movement method can no longer be the shared one from `getInstance()`. It has to remember which link is currently tinted so that it can clear it, and that memory refers to one dialog's spans. A shared object would keep a reference to a span, and through it to the activity, beyond the life of the dialog if a gesture ended abruptly. One new instance per dialog costs next to nothing and goes away with the text view.

The anonymous span has to become a named class, since the movement method needs a type on which it can set the flag. `PrivacyLinkSpan` takes over the same `onClick` and the same colour and underline settings, and receives the activity and the target through its constructor. The background is set only when `pressed` is true. At rest the paint therefore gets the same two calls it gets today, which keeps the resting look intact.

For the tint I take the link colour itself with a low alpha, `0x33`, which is 51 out of 255 or 20 percent. If the resource holds what its name suggests, the pressed background is `0x333485FF`, a pale blue behind solid blue text. Deriving it from the resource avoids a second colour entry, and a later change to the link colour carries over to the tint by itself.

Take a body in which the agreement phrase starts at offset 10 and has six characters, so its span runs from 10 to 16. A finger goes down over offset 12. Under the present lines the phrase is drawn in the link colour with no background, before, during and after the touch. Under the new lines `findLink` returns that span, `setPressedLink` marks it and invalidates the view, and the next draw puts the tint behind those six characters. When the finger lifts, the flag is cleared first and only then does the superclass handle the release, so the page opens over a dialog whose link is already back at rest.

Now let the same finger slide from offset 12 to offset 20, which is plain text. Today that movement is invisible. With the new lines the next move event finds no link, the old span loses its flag, and the tint vanishes, which tells the user that letting go here opens nothing. Sliding from plain text onto a phrase works the other way round and tints it. That is right as well, because the superclass decides on the link under the finger at release.

The hit test needs some care. It converts the event position to layout coordinates by subtracting the total padding and adding the scroll, so an x of 150 with 20 pixels of padding and no scroll becomes 130. It then rejects positions above or below the text and positions left or right of the line. Without the sideways check, `getOffsetForHorizontal` would snap a touch in the empty space after a short line to the last character, and a phrase ending that line would light up with the finger well away from it. Some platform versions are probably more generous there when they open a link, so a touch in that margin may still open a page without a tint; I accept that, because the tint should mean that the finger is on the words.

Cancel matters as much as release. If a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL` rather than `ACTION_UP`, and without handling it the tint would stay stuck. Both actions clear the flag. Move events arrive in quick succession, so `setPressedLink` returns early when the link has not changed and the view is invalidated only on a real transition. Since a background does not alter text metrics, a redraw suffices and no new layout pass is needed.

Nothing changes for whoever opens the dialog. `LoginStartActivity` constructs it with itself as the first argument, and the constructor is not involved here. The comments do need attention: the class overview should mention the tint, the remark on the transparent highlight should say where feedback now comes from, and the description of `addPrivacyLink` should say that each link tracks its own press.

A test on a device or emulator should send a down event over a phrase and check that this span, and only this one, sets a background in `updateDrawState`. It should then move to plain text and to a second phrase, checking that the mark goes and reappears on the right span, and finish once with release and once with cancel, expecting no background in either case. A further check worth having is that a release on a phrase still opens its own target exactly once, since the click now passes through the subclass on its way to the platform code.

@@ -1,20 +1,23 @@
 /*
  * A dialog that is not cancelable, with three buttons. Each button dismisses the dialog and then
  * runs its own Runnable. The body text embeds three phrases, and addPrivacyLink turns each one
- * into a link that opens PublicWebViewAct.start with a fixed target. The window styling is applied
- * in onStart, so it is applied again every time the dialog is shown.
+ * into a link that opens PublicWebViewAct.start with a fixed target. A link is tinted while a
+ * finger is on it. The window styling is applied in onStart, so it is applied again every time the
+ * dialog is shown.
  */
 package com.fenvirio.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,9 @@
  * 二次确认弹窗：「同意并继续」/ 「暂不同意，以游客身份进入」/ 「不同意，退出」。
  */
 public class LoginGuestTipDialog extends Dialog {
+
+    /** Alpha of the link color when it is drawn behind a pressed link, about 20%. */
+    private static final int PRESSED_LINK_ALPHA = 0x33;
 
     /**
      * The content is built here in the constructor rather than in onCreate. requestWindowFeature
@@ -104,31 +110,99 @@
         addPrivacyLink(context, spannable, text, minorRule,
                 "https://s0.vendor.example/cpii/minor-protection-rules/zh_hans");
 
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight stops a tapped link from flashing the selection color.
+        // Not the shared LinkMovementMethod instance: this one remembers the pressed link.
+        textView.setMovementMethod(new PressedLinkMovementMethod());
+        // A transparent highlight stops a tapped link from flashing the selection color. The
+        // pressed tint is drawn by PrivacyLinkSpan instead.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setText(spannable);
     }
 
     /**
      * Only the first occurrence of clickText in text is linked. If clickText is absent, nothing is
-     * changed. The span covers exactly the length of the phrase.
+     * changed. The span covers exactly the length of the phrase and tracks its own pressed state.
      */
     private void addPrivacyLink(Activity context, SpannableString spannable, String text,
                                 String clickText, String targetUrl) {
         int start = text.indexOf(clickText);
         if (start < 0) return;
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PublicWebViewAct.start(context, targetUrl);
+        spannable.setSpan(new PrivacyLinkSpan(context, targetUrl),
+                start, start + clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link without underline. While pressed it has a light tint of the link color behind it.
+     */
+    private static final class PrivacyLinkSpan extends ClickableSpan {
+        private final Activity context;
+        private final String targetUrl;
+        private boolean pressed;
+
+        PrivacyLinkSpan(Activity context, String targetUrl) {
+            this.context = context;
+            this.targetUrl = targetUrl;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            PublicWebViewAct.start(context, targetUrl);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            int color = context.getColor(R.color.color_3485FF);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = Color.argb(PRESSED_LINK_ALPHA,
+                        Color.red(color), Color.green(color), Color.blue(color));
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getColor(R.color.color_3485FF));
-                ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed and leaves the clicking to LinkMovementMethod.
+     * The mark follows the finger, because the link under it on release is the one that opens.
+     */
+    private static final class PressedLinkMovementMethod extends LinkMovementMethod {
+        private PrivacyLinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    setPressedLink(widget, findLink(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedLink(widget, null);
+                    break;
+                default:
+                    break;
             }
-        }, start, start + clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedLink(TextView widget, PrivacyLinkSpan link) {
+            if (link == pressedLink) return;
+            if (pressedLink != null) pressedLink.pressed = false;
+            if (link != null) link.pressed = true;
+            pressedLink = link;
+            widget.invalidate();
+        }
+
+        private PrivacyLinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            // Beside the line, the offset would snap to its first or last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            PrivacyLinkSpan[] links = buffer.getSpans(offset, offset, PrivacyLinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 }
